In the submit confirmation prompt, the envelope icon fills the whole round badge, so it looks oversized and runs up to the circle's edge. It should sit centred in the tinted circle with clear space around it. The badge's size and colours should stay as they are.

The badge is a Material 3 Surface with a CircleShape and a translucent accent fill, and the Icon is its direct child with no modifier. That reads as if the icon would take its natural 24 dp and float in the circle, but Surface lays its content out in a box that propagates minimum constraints. Since the Surface is fixed at 64 dp, the Icon is measured with a minimum and maximum of 64 dp and its vector is scaled up to fill that.

With the present lines the icon's square is therefore 64 by 64 dp inside a circle of radius 32 dp. The corners of that square lie about 45 dp from the centre, well outside the circle, and Surface clips to its shape, so any artwork near them is cut. With a 32 dp icon in the middle, the corners are about 22.6 dp from the centre, which is inside the circle, and there are 16 dp of tint on each side.

Setting a size on the Icon alone would not help, because the incoming 64 dp minimum overrides a smaller size request. The forced constraint has to land on something else first. A Box does that: it takes the 64 dp, does not pass the minimum on by default, and can centre its content. Padding of 16 dp on the Icon would give the same picture, but the icon's size would then be a by-product of the badge's size; I prefer to state 32 dp directly. Box needs its own import from the foundation layout package.

The icon's description and tint stay as they are, so screen readers get the same text. A layout test could find the node by its content description in the unmerged tree and check that it measures 32 dp in each direction and shares its centre with the badge; under the present lines the same node measures 64 dp.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,11 +74,18 @@
             shape = androidx.compose.foundation.shape.CircleShape,
             color = Color(0xFF8033FE).copy(alpha = 0.12f)
         ) {
-            Icon(
-                imageVector = Icons.Default.MarkEmailRead,
-                contentDescription = "تأكيد الإرسال",
-                tint = Color(0xFF8033FE)
-            )
+            // Surface forces its fixed 64 dp size onto its direct child. The Box absorbs that
+            // constraint, so the icon keeps its own 32 dp and sits in the middle of the circle.
+            Box(
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.MarkEmailRead,
+                    contentDescription = "تأكيد الإرسال",
+                    modifier = Modifier.size(32.dp),
+                    tint = Color(0xFF8033FE)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
